Callers can narrow worklog results today only by rewriting the gadget query. There is no way to ask for a worklog filter that is also limited to a fixed set of issues, such as the project or board the gadget runs in. The only scoping is the worklog-irrelevance condition built from the query's worklog info.

Callers should be able to pass an optional JQL clause that every issue of the resulting filter must also match, on every route. Passing nothing must behave exactly as it does today, so the existing two-argument call keeps working unchanged.

The public entry point is computeWorklogFilter(gadgetQuery, user). Inside it, a single Clause is built from the WorklogQueryInfo: NOT(worklogClauseName worklogOperator worklogIrrelevantOperand). The comment on that clause says that every issue search in the class uses it, either alone or merged with the user's JQL. That clause is then handed to unfilteredWorklogs, jqlOnlyWorklogs or filteredWorklogs, depending on how the split clauses sort. The comments in those routes confirm the same pattern. The unfiltered route and part 3 of the filtered route search with that clause alone, while the JQL parts merge it into their own query. So the negated clause is the one place where an issue-level condition enters every search. The only caller I know of passes the gadget query and the user, and it has no way to add scope.

I want a caller-supplied restriction to reach every route. The simplest way, and the one the existing structure points to, is to AND it onto that shared clause where it is built. The routes then stay untouched and apply the restriction for free.

The alternatives the code suggests are worse. I could thread a new parameter through unfilteredWorklogs, jqlOnlyWorklogs, filteredWorklogs and the accumulateIssueIds overloads, but that would mean touching every search site. I could also fold the restriction into the GadgetQuery, but then it would go through the split-clause sorting and could change which route is taken. For example, an empty query would stop being empty and would leave the unfiltered route.

The new overload is computeWorklogFilter(gadgetQuery, user, issueRestriction), with a nullable Clause. The two-argument method becomes a thin delegate that passes null. The existing caller therefore compiles and gets the same result, because with a null restriction the shared clause is exactly the negated clause as before.

With a restriction, the clause becomes new AndClause(negatedWorklogClause, issueRestriction). AndClause comes from the same com.atlassian.query.clause package the file already imports Clause from, so one import is needed. The restriction parameter is declared final, and the Perf.getStr lambda captures it. The debug log text stays as it is.

Some edge cases are worth naming. When the query has no worklog info, the result is still noWorklogs before the restriction is looked at. In the unfiltered route and in part 3 of the filtered route, the worklog IDs come from a worklog Lucene query that never sees the issue JQL. There the restriction narrows only issueIds, and worklogIds may still hold worklogs on issues outside it. That is the same situation the code already accepts for the negated clause, since the comment notes that worklogs can be found while none of their issues match. So the filter's consumer probably already pairs the two bitsets, but that still has to be checked. In parts 1 and 2 and in jqlOnlyWorklogs, the merged JQL carries the restriction into the worklog accumulation as well, so both bitsets narrow together.

Several comments describe these searches as using "only the negated clause". With a restriction present that is no longer literally true, so I am updating those comments: the one on the empty-query branch, the two in unfilteredWorklogs, the one in part 3, and the file header. The routing comments about split clauses remain accurate.

Here is an example. Take an empty gadget query and the restriction project = A. Today, issueIds holds every issue carrying a collected worklog issue ID term that does not match the irrelevance condition. With the restriction, the search runs on NOT(...) AND project = A, so only project A issues remain. If none of the collected terms belong to project A, issueIds is empty and the result is noWorklogs. Now take [issue, worklog] with a null restriction. It still goes to filteredWorklogs, and every search uses the same clause as today.

A test should cover three things. First, the two-argument call and the three-argument call with null must give identical filters. Second, a restriction that matches no issues must yield noWorklogs on each of the three routes. Third, a restriction in the mixed and JQL-only parts must shrink worklogIds as well as issueIds.

@@ -1,6 +1,7 @@
 /*
  * Turns a gadget query into a WorklogFilter built from an issue ID bitset and a worklog ID bitset.
- * computeWorklogFilter reads the query's worklog info and builds a negated JQL condition from it.
+ * computeWorklogFilter reads the query's worklog info and builds a negated JQL condition from it,
+ * ANDed with an optional caller-supplied issue restriction clause.
  * It then picks one of three routes from the query's split clauses: unfilteredWorklogs for an
  * empty query, jqlOnlyWorklogs when there are only issue clauses, and filteredWorklogs otherwise.
  * Each route first gathers worklog IDs, plus an issue ID term set, through
@@ -15,6 +16,7 @@
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.plugin.spring.scanner.annotation.Profile;
 import com.atlassian.plugin.spring.scanner.annotation.component.JiraComponent;
+import com.atlassian.query.clause.AndClause;
 import com.atlassian.query.clause.Clause;
 import com.atlassian.query.operand.SingleValueOperand;
 import com.ixderix.rf.collect.SearchHelper;
@@ -87,8 +89,19 @@
 	/**
 	 *	Constructs a {@linkplain WorklogFilter worklog filter}.
 	 */
+	public final WorklogFilter computeWorklogFilter( final GadgetQuery gadgetQuery, @Nullable ApplicationUser user )
+		throws SearchException
+	{
+		return computeWorklogFilter( gadgetQuery, user, null );
+	}
+
+	/**
+	 *	Constructs a {@linkplain WorklogFilter worklog filter} whose issues must additionally match
+	 * 	{@code issueRestriction}, when one is given.
+	 */
 	@SuppressWarnings("null")
-	public final WorklogFilter computeWorklogFilter( final GadgetQuery gadgetQuery, @Nullable ApplicationUser user )
+	public final WorklogFilter computeWorklogFilter( final GadgetQuery gadgetQuery, @Nullable ApplicationUser user,
+			final @Nullable Clause issueRestriction )
 		throws SearchException
 	{
 		log.debug( "Constructing WorklogEntriesFilter for gadget query: {}", gadgetQuery );
@@ -105,16 +118,20 @@
 					return WorklogFilter.noWorklogs();
 
 				// Builds NOT(worklogClauseName worklogOperator worklogIrrelevantOperand) from the
-				// info. Every issue search in this class uses this clause, either alone or merged
-				// with the user's JQL.
+				// info, ANDed with issueRestriction when one is given. Every issue search in this
+				// class uses the resulting clause, either alone or merged with the user's JQL, so
+				// the restriction narrows the issues of every route.
 				@SuppressWarnings( "null" )
-				final Clause worklogIrrelevantIssueClause = JqlQueryBuilder.newBuilder().where().not()
+				final Clause negatedWorklogClause = JqlQueryBuilder.newBuilder().where().not()
 					.addCondition( info.worklogClauseName, info.worklogOperator,
 						new SingleValueOperand( Utils.nn( info.worklogIrrelevantOperand ) ) )
 					.buildClause();
+				final Clause worklogIrrelevantIssueClause = null == issueRestriction
+					? negatedWorklogClause
+					: new AndClause( negatedWorklogClause, issueRestriction );
 
 				// An empty gadget query has no user clauses, so only the permissions-only worklog
-				// query and the negated clause apply.
+				// query and the negated clause, with any issue restriction, apply.
 				if( gadgetQuery.isEmpty() )
 					return unfilteredWorklogs( user, worklogIrrelevantIssueClause );
 				else {
@@ -182,12 +199,12 @@
 		// The assertion records that a non-empty term set is expected to come with at least one
 		// worklog ID. The check below still guards worklogIds when assertions are off.
 		assert !worklogIds.isEmpty() : worklogIssueIdTerms;
-		// The issue search here uses only the negated clause, limited to the collected issue ID
-		// terms.
+		// The issue search here uses only the negated clause, together with any issue restriction
+		// ANDed onto it, limited to the collected issue ID terms.
 		final MutableBitset issueIds = collectIssueIds( JqlHelper.toQuery( worklogIrrelevantIssueClause ), worklogIssueIdTerms, user );
 
 		// Both bitsets are checked, since worklogs can be found while none of their issues match
-		// the negated clause.
+		// the negated clause or the issue restriction.
 		if( issueIds.isEmpty() || worklogIds.isEmpty() )
 			return WorklogFilter.noWorklogs();
 		else
@@ -311,7 +328,7 @@
 					worklogIssueIdTerms.size(), worklogIds.cardinality() );
 
 				// Part 3 has no issue JQL of its own, so its issue search uses only the negated
-				// clause, through the Clause overload below.
+				// clause and any issue restriction, through the Clause overload below.
 				if( !worklogIssueIdTerms.isEmpty() )
 					accumulateIssueIds( worklogIssueIdTerms, issueIds, user, worklogRelevantIssueQuery );
 			}
